Every use case that the service component builds for the media, download and messaging services runs on `Dispatchers.IO`, and the code that builds the component cannot choose anything else. A test that injects one of these services therefore gets work on real background threads, which it cannot control or wait for reliably.

Let whoever configures the service component builder choose the dispatcher, and have one choice apply to the use cases of all three services. Existing callers that choose nothing must keep `Dispatchers.IO`, and code that constructs the component directly must still compile.

The three `inject` overloads each decide for themselves where their use cases run. The messaging overload passes `Dispatchers.IO` as the second argument of `el0`, the download overload passes it to `AddToLoadedUseCase`, and the media overload stores it in a local `dispatcher`, which it hands to `SendReportUseCase`. The comment above the media overload says that the listened-time use case shares that dispatcher. The same decision is therefore written three times, and none of those places takes it from outside.

The use case constructors already accept a dispatcher, so the flexibility exists one level down and is lost in the component. `ServiceCImpl` receives only `appComponent`, and `build()` has nothing else to give it. The cause is a missing input to the component, not anything in the use cases, so the fix belongs in the builder and the component's constructor.

I make it a setting on the builder, shaped like the existing `service(...)`: it stores the value and returns the builder, so the two calls chain in either order. A second constructor parameter on the builder would also work, but the builder is created inside `serviceComponentBuilder()` in the app component with a single argument, so a test that asks the app component for a builder could never reach that parameter. That function returns the concrete `ServiceComponentBuilder` type, so a setting on the builder is available right there. I also considered asking the app component for a dispatcher, but that would spread the change beyond the service component.

With the present code, `build()` followed by `inject(service)` on a `DownloadService` creates `AddToLoadedUseCase` with `Dispatchers.IO`, whatever the caller does. With the new code and no dispatcher set, the builder's field holds `Dispatchers.IO`, `build()` passes it on, and the use case gets the same value as today. If the caller first calls `dispatcher(Dispatchers.Unconfined)`, the same injection passes `Dispatchers.Unconfined` instead, and the messaging and media overloads of that component use it too.

`ServiceCImpl` is a public nested class with a public constructor, so other code may create it with just the app component. I give its new parameter the default `Dispatchers.IO`, so `ServiceCImpl(appComponent)` still compiles and still means what it means now. The builder always passes its own value explicitly, and both defaults are the same dispatcher, so the two ways of getting a component agree.

Order matters in one case. `build()` copies the current dispatcher into the component, and the component holds it in a `val`. If a builder is reused, setting another dispatcher after the first `build()` affects only components built later, and the first one keeps its own. That is the least surprising behaviour for a builder, but it is worth stating in the KDoc, because a reader might expect the setting to reach components that already exist.

In the media overload I drop the local and name the component's property `dispatcher` as well, so the `SendReportUseCase` call reads exactly as before and simply resolves to the property. How the interactor and the other fields are obtained does not change. Two comments would become false, though: the file header, which says the use cases run on `Dispatchers.IO`, and the remark above the media overload about sharing the IO dispatcher. Both have to describe the chosen dispatcher instead.

A test should build a component with a test dispatcher, inject each of the three services, and check that work started through the injected use cases waits until that dispatcher is advanced. The use cases probably keep their dispatcher private, so observing when the work runs is safer than reading a field. A second case should build twice from one builder with different dispatchers and confirm that the first component keeps the first one. A third should leave the setting alone and confirm that `Dispatchers.IO` is still used.

@@ -2,7 +2,8 @@
  * Creates service components that fill the injected fields of the app's services. build() returns
  * a ServiceCImpl over the app component. Its inject overloads, one each for the media, download
  * and messaging services, set every field from the app component's providers. The use cases they
- * build run on Dispatchers.IO.
+ * build run on the dispatcher chosen through the builder's dispatcher(), or on Dispatchers.IO when
+ * none is chosen.
  */
 package app.di
 
@@ -13,41 +14,56 @@
 import com.ixdevia.abookpro.player.general.MediaServiceInjector
 import com.ixdevia.abookpro.player.limits.LimitsRunnable
 import dagger.hilt.android.components.ServiceComponent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /** Builds the service component that injects MediaService's members. */
 class ServiceComponentBuilder(private val appComponent: AppComponent) :
     dagger.hilt.android.internal.builders.ServiceComponentBuilder {
     private var service: Service? = null
+    private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun service(service: Service): ServiceComponentBuilder {
         this.service = service
         return this
     }
 
-    override fun build(): ServiceCImpl = ServiceCImpl(appComponent)
+    /**
+     * Sets the dispatcher for the use cases of the injected services. It is Dispatchers.IO if this
+     * is never called. A component keeps the dispatcher that was set when build() created it, so a
+     * later call affects only the components built after it.
+     */
+    fun dispatcher(dispatcher: CoroutineDispatcher): ServiceComponentBuilder {
+        this.dispatcher = dispatcher
+        return this
+    }
 
-    class ServiceCImpl(private val appComponent: AppComponent) : ServiceComponent, dagger.hilt.internal.GeneratedComponent, MediaServiceInjector,
+    override fun build(): ServiceCImpl = ServiceCImpl(appComponent, dispatcher)
+
+    /** Injects the services from [appComponent] and gives [dispatcher] to each use case it builds. */
+    class ServiceCImpl(
+        private val appComponent: AppComponent,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : ServiceComponent, dagger.hilt.internal.GeneratedComponent, MediaServiceInjector,
         com.ixdevia.abookpro.download.DownloadServiceComponent, com.ixdevia.abookpro.push.MessagingServiceInjector {
 
         // MessagingService reads the notifications setting, as the settings screen's reader does.
         override fun inject(messagingService: com.ixdevia.abookpro.push.MessagingService) {
             messagingService.getIsNotificationsUseCase =
-                com.google.android.gms.internal.ads.el0(appComponent.quotesProvider.get(), Dispatchers.IO)
+                com.google.android.gms.internal.ads.el0(appComponent.quotesProvider.get(), dispatcher)
         }
 
         // A new AddToLoadedUseCase is built on each inject, over the instance the my-books
         // repository provider returns.
         override fun inject(service: com.ixdevia.abookpro.download.DownloadService) {
             service.addToLoadedUseCase = com.ixdevia.abookpro.domain.usecases.mybooks.AddToLoadedUseCase(
-                appComponent.myBooksRepositoryProvider.get(), Dispatchers.IO)
+                appComponent.myBooksRepositoryProvider.get(), dispatcher)
         }
 
         // The single subscription manager fetched below goes both into the service's field and
         // into LimitsRunnable, so the two hold the same reference. The report use case and the
-        // listened-time use case share the IO dispatcher.
+        // listened-time use case share the component's dispatcher.
         override fun inject(mediaService: MediaService) {
-            val dispatcher = Dispatchers.IO
             mediaService.interactor = appComponent.playerInteractor()
             mediaService.sendBookReportUseCase =
                 SendReportUseCase(appComponent.booksRepositoryProvider.get(), dispatcher)
